Changing where a chronic is located works through two separate repository operations, one for an owner known by a profile id and one for a guest known by an account id plus a guest profile id. Code that can meet either kind of owner has to pick the operation itself and juggle bare Long ids that are easy to mix up. Let such code say whose chronic it is and get the matching update from a single operation. Existing calls and implementations must keep working unchanged.

Today the repository offers updateChronicLocation, which takes a profileId, and updateGuestChronicLocation, which takes an accountId and a guestProfileId. Both also take the language, the same UpdateChronicLocationDto and the chronicId, and both return ResultModel<Unit>. The only real difference is how the owner is identified, and that difference lives in the function name and in the number of Long parameters. Nothing in the types says that an account id is not a profile id.

The need shows up in code that can be handed either kind of owner. It has to carry three ids, some of them meaningless for the case at hand, and repeat the choice between the two functions. The compiler does not help: swapping accountId and guestProfileId in the guest call compiles, because both are Long. I want the owner to be one value that holds exactly the ids its kind needs, so that a profile without an id, or a guest with only one of the two, cannot be built.

A small sealed class nested in the interface does that, with a Profile case and a Guest case. A single function with nullable ids would be shorter, but it would allow meaningless combinations and then need a rule for them. With the sealed class the when is exhaustive, so a third kind of owner would fail to compile until it is handled. Nesting the type keeps its generic-sounding name tied to the repository instead of adding one more top-level name to the package.

The new operation gets a body in the interface and only delegates. That matters because DefaultChronicRepository, and probably some test fakes, implement this interface; an abstract member would break each of them. I also give it its own name instead of overloading updateChronicLocation. An overload would also have four parameters, and a mock set up with untyped matchers could become ambiguous. The existing use cases call the two current functions directly, and those signatures stay as they are.

Take chronic 42 and a language of "en". For a profile with id 7, a caller today writes updateChronicLocation(7, "en", req, 42); with the new operation it passes LocationOwner.Profile(7) and the very same call is made. For a guest with account 3 and guest profile 9, today's call is updateGuestChronicLocation(3, 9, "en", req, 42), and LocationOwner.Guest(accountId = 3, guestProfileId = 9) leads to that call. I use named arguments inside the delegation, since this is the one spot where crossing two Longs would go wrong for everyone. The ResultModel comes back untouched, so a failure looks exactly as it does from the underlying function.

I do no checking of id values, because the present functions declare none and the delegation should not behave differently from them. A test should use a fake repository that records its calls: a Profile must reach only the profile function, a Guest only the guest function with its two distinct ids in the right places, and the returned result must be the same instance. The header comment should also mention that this operation comes with a body, since everything else there is a plain declaration.

@@ -2,7 +2,8 @@
  * Declares the data operations of the chronic feature: media upload, address lookup by
  * coordinates, languages, chronic edits and deletion, rating, answer votes, comments, limit status
  * and location updates. Every operation is a suspend function returning a ResultModel, so callers
- * must run it from a coroutine.
+ * must run it from a coroutine. Only updateLocationForOwner has a body here: it hands over to one
+ * of the two location updates, so implementations do not need to override it.
  */
 package com.draleno.feature_chronic_data.repository
 
@@ -20,6 +21,14 @@
 import com.draleno.util.base_result.ResultModel
 
 interface ChronicRepository {
+    /**
+     * Tells whose chronic is being relocated, with exactly the ids that kind of owner needs.
+     */
+    sealed class LocationOwner {
+        data class Profile(val profileId: Long) : LocationOwner()
+        data class Guest(val accountId: Long, val guestProfileId: Long) : LocationOwner()
+    }
+
     /**
      * fileUri is a URI string; DefaultChronicRepository reads only its path and uploads that local
      * file.
@@ -49,4 +58,23 @@
      */
     suspend fun updateChronicLocation(profileId: Long,language: String, req: UpdateChronicLocationDto,chronicId: Long): ResultModel<Unit>
     suspend fun updateGuestChronicLocation(accountId: Long,guestProfileId: Long,language: String, req: UpdateChronicLocationDto,chronicId: Long): ResultModel<Unit>
+    /**
+     * Runs the location update that matches the kind of owner and returns its result as it is.
+     */
+    suspend fun updateLocationForOwner(owner: LocationOwner, language: String, req: UpdateChronicLocationDto, chronicId: Long): ResultModel<Unit> =
+        when (owner) {
+            is LocationOwner.Profile -> updateChronicLocation(
+                profileId = owner.profileId,
+                language = language,
+                req = req,
+                chronicId = chronicId
+            )
+            is LocationOwner.Guest -> updateGuestChronicLocation(
+                accountId = owner.accountId,
+                guestProfileId = owner.guestProfileId,
+                language = language,
+                req = req,
+                chronicId = chronicId
+            )
+        }
 }
